While the drag guide is visible it replays its hint endlessly, and every cycle builds the finger animation and all of its callbacks from scratch, although nothing in them differs from the previous cycle. On a screen that stays open this is steady garbage on the UI thread for a purely decorative overlay. Repeated cycles should reuse what the first one set up. The hint must look and time exactly as it does now, hiding must still stop it, and the finger must still follow the measured offsets once layout has provided them.

The guide is a loop. According to the comment in the fade-out's end callback, one cycle is a 3000 ms wait, a 450 ms fade-in, a 2000 ms finger move and a 450 ms fade-out, about 5.9 s in total. That callback calls `showGuide` again while the root is visible, so the path from `startAlphaIn` through `startFingerMove` runs for as long as the guide stays on screen.

Each pass through that path allocates everything anew. `startAlphaIn` creates an anonymous `AnimatorListenerAdapter` for the border. `startFingerMove` creates the keyframes, the `PropertyValuesHolder` objects for alpha and the two translations, an `ObjectAnimator`, and two more adapters. When the finger animation ends, a fourth adapter is created for the border fade-out. The previous `ObjectAnimator` becomes garbage as soon as `fingerAnimator` is overwritten.

None of those objects needs to be new. The target is always `b.ivFinger`, the duration is always `fingerMoveDuration`, and the callbacks capture only the binding and the view itself. The only input that can differ between two cycles is the pair `fingerDeltaX` and `fingerDeltaY`. Both start at 0 and are assigned in the block posted on the root, so they are settled once layout has happened.

An `ObjectAnimator` is designed to be started again after it has ended or been cancelled, so one instance can serve every cycle. I therefore separate building the animator from starting it: `createFingerAnimator` builds it with its keyframes and listener, and `startFingerMove` only makes sure a usable one exists and starts it. I keep the instance in the existing `fingerAnimator` field, because the comment beside the old assignment says that `hideGuide` relies on that field to cancel the animation.

The trap is the offsets. A `Keyframe` copies its float value when it is created, so an animator built while `fingerDeltaY` is 0 keeps moving by 0 even after the field is updated. Today this corrects itself, because the next cycle reads the fields again. A plain build-once rule, such as a `by lazy` property, would lose that correction if the first finger move happened before the posted block ran. That ordering is unlikely after the wait and the fade-in, but a view that is shown well before it is attached could probably reach it.

To cover it I add a `fingerPathStale` flag that starts as true. `startFingerMove` builds an animator when the flag is set and then clears it, and the posted block sets it again after assigning both offsets. In the usual order the block runs before the first finger move, so exactly one animator is built. In the unusual order a second one is built for the cycle after the offsets arrive, which is the same cycle that would pick them up today.

I considered setting `fingerAnimator` to null in the posted block instead of keeping a flag. If an animation were running at that moment, the field would no longer point at it and a hide could not cancel it. With the flag, the field keeps pointing at the running animator until the next `startFingerMove` replaces it, which is the moment at which it is replaced today. Calling `setValues` on the running animator would also avoid a rebuild, but it would make the finger jump in the middle of a move, whereas today a running move finishes on its old path.

The listeners become three properties: `fadeInListener`, `fadeOutListener` and `fingerListener`. Sharing them is safe because they hold no state of their own; each one reads `binding` when it is called, and the two fade listeners also read the root's visibility then. The two adapters on the finger animator, one for start and one for end, merge into `fingerListener`. Both callbacks keep their present bodies, and they fire at different moments, so merging them does not reorder anything.

It matters that `fingerListener` is registered where the animator is created and not where it is started. A reused animator keeps its listener list. Registering on every start would leave three copies by the third cycle, so the end of that move would start three border fades and, while visible, call `showGuide` three times. `createFingerAnimator` registers it once per instance, which rules that out.

The order of the properties also needs a moment's thought. `fingerListener` refers to `fadeOutListener`, but only inside `onAnimationEnd`, which cannot run before construction is finished. I still declare `fadeOutListener` first so that the reading order matches the dependency. `AnimationUtil.fadeView` receives an `AnimatorListenerAdapter` just as before, so its parameter type accepts the shared instances. I assume it only forwards the listener to whichever animator it runs, and that is worth a quick check, although a stateless listener should tolerate anything that a fresh one tolerates.

Take three uninterrupted cycles that begin after the offsets are known. Under the present lines they create three `ObjectAnimator` instances, each with its own holders and keyframes, and twelve listener objects, four per cycle. Under the new lines they use one `ObjectAnimator`, one set of holders and keyframes, and the three listeners created with the view. From the second cycle on, the finger step is a flag check and a `start` call.

For the offsets, suppose `ivFingerEnd.top` is 480 and `ivFinger.top` is 120, so `fingerDeltaY` becomes 360. When the posted block runs first, the last vertical keyframe holds 360 both today and afterwards, and every cycle ends there. When a finger move starts before the block, that move ends at 0 in both cases. The next cycle ends at 360 today because everything is rebuilt, and it ends at 360 afterwards because the flag is set again. Without the flag it would stay at 0 for good.

Hiding in the middle of a move behaves as it does now. Cancelling still delivers `onAnimationEnd`, so `fingerListener` starts the border fade-out, and `fadeOutListener` sets both alphas to 0 and then sees that the root is not visible, so it does not restart the loop. A later show reaches `startFingerMove` with an animator that has been cancelled but not discarded, and `start` plays it from the beginning. If `startFingerMove` were ever called while a move was still running, the single instance would restart, where today two animators would compete for `ivFinger`; the timings in the cycle make that case improbable.

A test should run at least two full cycles with a controlled clock and assert that the finger ends at the measured offset each time and that each finger move leads to exactly one border fade-out, which catches duplicate listener registration. A second case should let a finger move start before the posted block runs and check that the following cycle uses the real offset. A third should hide the guide during a move, show it again, and check that the loop resumes. The gain itself is modest, a few dozen small objects per cycle at most, so I do not expect a visible difference in frame times, only an overlay that produces less garbage for as long as it is left open.

@@ -56,7 +56,13 @@
 
     private var binding: IncentiveWidgetDragGuideBinding? = null
     private var guideJob: Job? = null
+
+    /**
+     * Built once and restarted by every cycle. Its keyframes copy the finger offsets, so
+     * fingerPathStale makes the next cycle build a new one after the offsets are assigned.
+     */
     private var fingerAnimator: ObjectAnimator? = null
+    private var fingerPathStale = true
 
     /**
      * hideDelay is the wait before every cycle's fade-in, not only the first.
@@ -71,6 +77,52 @@
 
     private var canShowByActivity = true
 
+    // These listeners keep no state of their own, so all cycles share them.
+    private val fadeInListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val b = binding ?: return
+            // Restores the alphas that the previous cycle's fade-out set to 0; without
+            // this, later cycles would stay invisible.
+            b.root.alpha = 1f
+            b.ivBorder.alpha = 1f
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // hideGuide sets GONE, so a fade-in that finishes after a hide does not start
+            // the finger.
+            if (binding?.root?.visibility == VISIBLE) startFingerMove()
+        }
+    }
+
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val b = binding ?: return
+            b.root.alpha = 0f
+            b.ivBorder.alpha = 0f
+
+            // This loops. One cycle is a 3000 ms wait, a 450 ms fade-in, a 2000 ms finger move
+            // and a 450 ms fade-out, about 5.9 s, repeating while the guide is visible and both
+            // show flags stay true.
+            if (b.root.visibility == VISIBLE) showGuide()
+        }
+    }
+
+    private val fingerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            binding?.ivFinger?.alpha = 1f
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val b = binding ?: return
+            AnimationUtil.fadeView(
+                view = b.ivBorder,
+                show = false,
+                duration = fadeDuration,
+                listener = fadeOutListener
+            )
+        }
+    }
+
     /**
      * Null when the context is not a LifecycleOwner. In that case startGuide launches nothing, and
      * the root turns visible with no animation.
@@ -86,26 +138,23 @@
             view = b.ivBorder,
             show = true,
             duration = fadeDuration,
-            listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Restores the alphas that the previous cycle's fade-out set to 0; without
-                    // this, later cycles would stay invisible.
-                    b.root.alpha = 1f
-                    b.ivBorder.alpha = 1f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // hideGuide sets GONE, so a fade-in that finishes after a hide does not start
-                    // the finger.
-                    if (b.root.visibility == VISIBLE) startFingerMove()
-                }
-            }
+            listener = fadeInListener
         )
     }
 
     private fun startFingerMove() {
         val b = binding ?: return
 
+        // Kept so hideGuide can cancel it. Cancelling still delivers onAnimationEnd, so the border
+        // fade-out runs, but its end check then sees GONE and stops the loop.
+        if (fingerPathStale) {
+            fingerAnimator = createFingerAnimator(b)
+            fingerPathStale = false
+        }
+        fingerAnimator?.start()
+    }
+
+    private fun createFingerAnimator(b: IncentiveWidgetDragGuideBinding): ObjectAnimator {
         // alpha: 0 -> 1 -> 1 -> 0
         val alphaHolder = PropertyValuesHolder.ofKeyframe(
             ALPHA,
@@ -133,7 +182,7 @@
             Keyframe.ofFloat(1f, fingerDeltaY)
         )
 
-        val finger = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             b.ivFinger,
             alphaHolder,
             txHolder,
@@ -141,38 +190,8 @@
         ).apply {
             duration = fingerMoveDuration
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    b.ivFinger.alpha = 1f
-                }
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    AnimationUtil.fadeView(
-                        view = b.ivBorder,
-                        show = false,
-                        duration = fadeDuration,
-                        listener = object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                b.root.alpha = 0f
-                                b.ivBorder.alpha = 0f
-
-                                // This loops. One cycle is a 3000 ms wait, a 450 ms fade-in, a
-                                // 2000 ms finger move and a 450 ms fade-out, about 5.9 s,
-                                // repeating while the guide is visible and both show flags stay true.
-                                if (b.root.visibility == VISIBLE) showGuide()
-                            }
-                        }
-                    )
-                }
-            })
-
-        }
-
-        // Kept so hideGuide can cancel it. Cancelling still delivers onAnimationEnd, so the border
-        // fade-out runs, but its end check then sees GONE and stops the loop.
-        fingerAnimator = finger
-        finger.start()
+            addListener(fingerListener)
+        }
     }
 
 
@@ -225,6 +244,7 @@
         binding!!.root.post {
             fingerDeltaX = (binding!!.ivFingerEnd.left - binding!!.ivFinger.left).toFloat()
             fingerDeltaY = (binding!!.ivFingerEnd.top - binding!!.ivFinger.top).toFloat()
+            fingerPathStale = true
         }
     }
 
